The idiom lookup screen sends a network request on every keystroke. Typing a four-character idiom fires one lookup per character, and most of those answers are thrown away. Clearing the field also sends a lookup for an empty string and shows whatever comes back for it.

Lookups should wait until the user pauses typing, and then ask once for the current text with surrounding spaces ignored. A blank field should send nothing and should empty the result area. No lookup should still be pending after the screen closes. The startup sample lookup should stay as it is.

At the moment, `afterTextChanged` calls `request` with the raw text of `edtChengyu` on every change. Each call sets `lastWord` and starts a subscription to `getPhraseDetail`. When an answer arrives, `onSuccess` compares its own `word` with `lastWord` and drops anything that does not match. The display is therefore correct, but a lot of work is wasted. Typing "叶公好龙" one character at a time sends four requests, and three of them are discarded if their answers arrive after the last request is sent. An input method that replaces composed text can fire even more. Clearing the field sends a request for "", and because "" equals the `lastWord` it just set, that answer is written to `viewText` as JSON.

The cause is that the watcher treats every edit as a finished query. What I want is to wait until the text has been stable for a short time, then issue one request for that text.

I am choosing a main-looper `Handler` with a single reusable `Runnable` that reads the field when it runs. Each edit removes the pending callback and posts it again with a delay of `TYPING_DELAY_MS`, which I set to 500 ms. Only the last edit in a burst survives. Because the runnable reads `binding.edtChengyu` at run time rather than capturing the text, it always queries what is on screen at that moment. A single instance also makes `removeCallbacks` exact.

RxJava is already on the classpath, and a debounce operator on a subject would also work. I prefer the handler for three reasons. The existing `request` stays as it is, the existing `lifecycleProvider` binding keeps covering the network call, and there is no second stream whose own lifecycle I would have to manage.

The watcher, the handler and the existing `onSuccess` callback all run on the main thread, so `lastWord` still needs no synchronisation. The header comment already says this, and it remains true.

The blank case is handled directly in the watcher. If `s.toString().trim()` is empty, I cancel the pending callback, set `lastWord` to null and clear `viewText`. Setting `lastWord` to null matters. An answer still in flight from an earlier word would otherwise land on the now-empty screen. With `lastWord` null, `word.equals(lastWord)` is false for every word, so all such answers are dropped. The next non-blank request sets `lastWord` again and normal matching resumes.

The runnable also trims before calling `request`, so "叶公 " and "叶公" ask for the same thing. Today the trailing space would be sent to the service. I see no reason to keep that, and the task asks for it.

The startup call `request("叶公好龙")` stays direct and undelayed, so the sample still fills the screen as soon as the activity is set up. An activity test that opens the screen without typing sees the same behaviour as today.

One more thing has to change, and that is teardown. A callback posted just before the activity is destroyed would otherwise run afterwards and touch `binding`. It would also start a subscription whose `bindUntilEvent(ON_DESTROY)` has already passed. So I override `onDestroy` to remove `delayedRequest` before calling `super.onDestroy()`. This probably fits `BaseUiActivity`, which ultimately extends the platform activity, but it still has to be checked that the base class does not declare `onDestroy` final.

The comments need updating too. The file header currently says a new request is sent for each edit, which will be false. The watcher's comment describes every keystroke and the empty field being sent, which will also be false. The example in `onSuccess` about "叶" then "叶公" still holds only if there is a pause between them, so I reword it to say so.

Now two concrete inputs. First, the user types "叶", "叶公", "叶公好", "叶公好龙" within a second. Under the present lines, four requests go out, `lastWord` ends as "叶公好龙", and only that answer is shown. Under the new lines, each edit resets the timer. One request for "叶公好龙" goes out 500 ms after the last keystroke, and its answer is shown. Second, the user selects all and deletes. Today, `request("")` runs, `lastWord` becomes "", and the service's reply for an empty word is shown. With the change, nothing is sent, `lastWord` is null, `viewText` is empty, and any late answer for the previous word is ignored.

A test should pin down several things. Rapid edits within the delay produce a single call, with the final trimmed text. A whitespace-only field produces no call and an empty `viewText`. An answer arriving after the field is cleared is not displayed. Destroying the activity with a callback pending produces no request. A test can drive this with a paused main looper, advancing time past `TYPING_DELAY_MS`.

@@ -1,11 +1,14 @@
 /*
  * Looks up an idiom and shows the raw response as JSON text. A fixed sample idiom is requested at
- * startup, then a new request is sent for each edit of the input field. Each request records its
- * word in lastWord. The success callback compares its own word with lastWord, and only the
- * matching answer is written to viewText. All of these calls run on the main thread.
+ * startup. Edits of the input field are collected until typing pauses for TYPING_DELAY_MS, then one
+ * request is sent for the trimmed text; a blank field sends nothing and clears viewText. Each
+ * request records its word in lastWord. The success callback compares its own word with lastWord,
+ * and only the matching answer is written to viewText. All of these calls run on the main thread.
  */
 package com.calleren.zuoye.student.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -28,9 +31,27 @@
  */
 public class ActivityPhrase extends BaseUiActivity<ActivityPhraseBinding> {
     /**
-     * The word last asked for; only its answer is shown.
+     * How long typing must pause before the field's text is looked up.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+
+    /**
+     * The word last asked for; only its answer is shown. Null after the field is cleared, so that
+     * no answer still on its way is shown.
      */
     private String lastWord;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks up whatever the field holds when typing has paused.
+     */
+    private final Runnable delayedRequest = new Runnable() {
+        @Override
+        public void run() {
+            request(binding.edtChengyu.getText().toString().trim());
+        }
+    };
 
     @Override
     public void setCustomContentView() {
@@ -47,9 +68,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends a request on every edit, including each keystroke and a cleared, empty
-                // field. An answer that arrives after a newer request was sent is dropped.
-                request(binding.edtChengyu.getText().toString());
+                // Each edit restarts the wait, so a burst of keystrokes sends one request for the
+                // final text. A blank field sends nothing, clears the screen and drops any answer
+                // still on its way.
+                handler.removeCallbacks(delayedRequest);
+                if (s.toString().trim().isEmpty()) {
+                    lastWord = null;
+                    binding.viewText.setText("");
+                    return;
+                }
+                handler.postDelayed(delayedRequest, TYPING_DELAY_MS);
             }
         });
         // Fills the screen with a sample answer before the user types anything.
@@ -68,9 +96,9 @@
                 .subscribe(new BaseObserver<JiSuResponse<ResponsePhrase>>() {
                     @Override
                     public void onSuccess(JiSuResponse<ResponsePhrase> responsePhraseJiSuResponse) {
-                        // For example, typing "叶" and then "叶公" sends two requests. If the "叶"
-                        // answer arrives second, "叶" does not equal "叶公" and it is dropped. The
-                        // comparison is on text, not on request order.
+                        // For example, typing "叶", pausing, and then typing "叶公" sends two
+                        // requests. If the "叶" answer arrives second, "叶" does not equal "叶公"
+                        // and it is dropped. The comparison is on text, not on request order.
                         if (!word.equals(lastWord)) {
                             return;
                         }
@@ -83,6 +111,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting for typing to pause must not run after the screen is gone.
+        handler.removeCallbacks(delayedRequest);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_phrase;
     }
